When the red packet pre dialog is recreated after a rotation or a process restore, it still shows its list but has forgotten its listener. Picking an item or confirming then just closes it, and the user's choice vanishes without a word. A recreated dialog that had a listener should deliver the choice to its parent fragment, or else its activity, when that host is itself a Listener and nobody has set the listener again. If nobody can receive the choice, the dialog should close by itself when it comes back. Dialogs deliberately shown without a listener should behave as they do now.

The dialog keeps its two inputs in different ways. The preList property lives in the fragment arguments, so it comes back after a rotation or a process restore. The listener is a plain field, and the system builds the new fragment instance with that field at null. The comment above it says as much: the safe calls do nothing until somebody sets it again. The result is a dialog that looks complete and has lost its only way to report anything.

Take a caller that assigns an anonymous Listener and shows the dialog, after which the user rotates the device and taps an item. Today the grab callback runs dismiss() and then listener?.onItemSelected(item) with listener at null, so the window closes and nothing else happens. Confirm goes the same way through listener?.onConfirm(). From the user's side this can't be told apart from a choice that was accepted, which is what makes it worse than an obvious failure.

A callback object can't go into the arguments as the list does: it is live code that usually captures the old activity or fragment. Holding it somewhere that outlives a rotation would keep a destroyed screen alive, and would still lose it when the process dies. What the system does rebuild is the host. If the parent fragment or the activity implements Listener, the new dialog can find the right instance through parentFragment or activity, with nothing to leak. I look at the parent first, because it is the closer owner when the dialog sits in a child fragment manager.

That lookup helps only hosts that implement the interface, and callers that pass an anonymous object probably exist. For them no receiver can be recovered from inside this class, so the honest outcome is to close the dialog rather than invite a choice that goes nowhere. The user sees the dialog go away and can open it again, which beats believing a packet was picked.

The listener is optional, so null alone doesn't mean something was lost. I need to tell a dialog that had a listener from one that never did. A boolean in the saved instance state does this: onSaveInstanceState writes true when the field is set, and onCreate reads it back into listenerExpected. On a first showing there is no saved state, so the flag is false and findListener returns just the field. A dialog shown on purpose without a listener therefore neither closes itself nor starts calling a host that happens to implement Listener. The flag also stays true across a second recreation even if the field is still empty, since the saved value is listenerExpected or a non-null listener.

Some owners may already find the restored dialog and assign listener again. The field always wins over the host, so their object is the one that gets called. Timing matters for them too: closing in onCreateView could come before the owner has had its turn. I put the check in onResume, after the creation and start callbacks where an owner would normally restore its wiring. An owner that sets the listener later than that will find the dialog already closing, which is a visible difference, but until then the dialog would have been swallowing choices anyway.

The click callbacks have to use the same lookup, and I resolve the receiver before calling dismiss(), so finding the parent or activity doesn't depend on how far the dismissal has got. The order of effects stays dismissal first and callback second, so the comment about the listener not counting on a visible dialog remains true. The one subtle shift is that a listener swapped during the dismissal itself would no longer be picked up, and I accept that.

With the new behaviour, the rotated example splits in two. If the activity implements Listener, the saved flag is true, the restored field is null, onResume finds the activity and leaves the dialog open, and a tap reaches the activity's onItemSelected with the tapped item. If neither host implements it, findListener returns null with listenerExpected at true, and onResume dismisses the dialog before the user has any real chance to choose. Without a rotation, the same tap calls the assigned object as it does now.

Tests should recreate the host in four setups: an activity that implements Listener, a parent fragment that does, a host that doesn't, and a dialog that never had a listener. The first two should receive both the item and the confirm callback, the third should find the dialog gone, and the fourth should find it still open with a tap reporting to nobody. A fifth case should reassign listener during the host's creation and check that this object, not the host, gets the call. Recreating twice before choosing is worth covering as well, because that is where a flag computed from the field alone would be lost.

@@ -3,7 +3,8 @@
  * reports the user's choice to an optional listener. The caller assigns preList, and usually
  * listener, before the dialog is shown. onCreateView inflates the binding and wires the list,
  * cancel and confirm actions, and onStart then sizes the window. Each action dismisses the dialog
- * before anything else happens.
+ * before the choice is reported. A dialog recreated by the system without its listener reports to
+ * a parent fragment or activity that is a Listener, and closes itself when there is none.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
 
@@ -28,9 +29,15 @@
 
     /**
      * Held only in this field and not in the arguments, so after the system recreates the dialog
-     * it is null and the safe calls below do nothing until it is set again.
+     * it is null until it is set again. Until then findListener falls back to the host, and the
+     * dialog closes itself on resume if the host cannot take the choice either.
      */
     var listener: Listener? = null
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener. It tells a lost
+     * listener from one that was never set.
+     */
+    private var listenerExpected = false
     private lateinit var binding: DialogPreRedPacketBinding
     /**
      * Kept in the arguments, so the dialog made again after a rotation or a process restore still
@@ -39,6 +46,11 @@
     var preList: RedPacketPreList
         get() = GsonUtils.fromJson(requireArguments().getString("preList"), RedPacketPreList::class.java)
         set(value) { arguments = bundleOf("preList" to GsonUtils.toJson(value)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +69,9 @@
         // The dialog is dismissed before the listener runs, so the listener cannot count on this
         // dialog still being shown.
         adapter.setOnGrabListener { item: RedPacketPreItem ->
+            val receiver = findListener()
             dismiss()
-            listener?.onItemSelected(item)
+            receiver?.onItemSelected(item)
         }
         // Reading preList decodes the JSON argument again, and requireArguments throws if preList
         // was never assigned.
@@ -69,8 +82,9 @@
             dismiss()
         }
         binding.confirmView.setOnClickListener {
+            val receiver = findListener()
             dismiss()
-            listener?.onConfirm()
+            receiver?.onConfirm()
         }
     }
 
@@ -81,6 +95,40 @@
         setWindowLayout(Gravity.BOTTOM, width, ViewUtils.dp2px(485f))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the owner has had the chance to set listener again. With nobody to report to,
+        // closing is better than taking a choice that goes nowhere.
+        if (listenerExpected && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || listener != null)
+    }
+
+    /**
+     * The listener that was set, or the host in its place when the listener was lost because the
+     * system recreated the dialog.
+     */
+    private fun findListener(): Listener? {
+        val current = listener
+        if (current != null || !listenerExpected) {
+            return current
+        }
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    private companion object {
+        const val KEY_LISTENER_EXPECTED = "listenerExpected"
+    }
+
+    /**
+     * Implement this on the parent fragment or the activity to keep receiving the choice after
+     * the dialog has been recreated.
+     */
     interface Listener {
         fun onItemSelected(item: RedPacketPreItem)
         fun onConfirm()
